The table panel tests exercise each control once, starting from a fresh UI, but say nothing about what happens when a control is used a second time or after another one. A second click on a sorted header, an unfinished pattern typed with no filter in place, the modified-pins toggle after a pin is edited through the combos, and several hidden columns shown again in a different order are all untested. So is a second choice made for the same group of pins. Cases are wanted that pin down these follow-up behaviours, so later changes to the panel cannot quietly break them.

Each test today starts from the pinout loaded again in the `@Before` method and follows one control through a single round trip. The sort test clicks the signal header once and checks `[USART1_RX, USART1_TX]`. The search test goes from a pattern, to an unclosed group, to an empty text. The modified-pins test toggles the filter on and off around a search. The popup test hides and shows GPIO mode. The value test sets a mode and a speed. All of that is sound, but the state a user reaches after a second action is never checked, and that is where a stored previous filter, a saved column position or a cached sort order tends to go wrong.

For sorting, the header click is built by hand as a `MOUSE_CLICKED` event 5 pixels inside `getHeaderRect(1)`. Sending the same event a second time should make the sorter reverse its order on that column, so the signal column reads `[USART1_TX, USART1_RX]`. I reuse the `signal` rectangle already in the method rather than computing it again, and I leave the method name as it is, because it still describes what the test does.

For the search, the existing comment says the panel keeps the last filter when the expression is unfinished. The open question is what "last filter" means when there is none. After `search.setText("")` the test shows all three pins, `[PC14, PC15, PH0]`, with the prompt visible. If `(` is typed next, there is no earlier pattern to fall back on, so the rows should stay as they are: all three pins. The prompt should be hidden, because the field is no longer empty. A panel that remembered `rcc.*IN` from earlier in the test as its fallback would show only `[PC14]` here, and this case catches that. I put it at the end of the same test, since it continues that test's story about unfinished expressions.

The modified-pins filter is only tested against the pinout as loaded, where PB3 is the pin left out. The value test shows that setting PB3's mode to Analog makes view column 6, Modified, read `"true"` for row 2. Nothing connects the two. I add a test that selects PB3 alone on the GPIO tab, picks Analog in the GPIO mode combo, and only then clicks "Show only Modified Pins". The filter should now keep `[PA0, PA1, PB3, PC0]`, against `[PA0, PA1, PC0]` before the edit. Clicking the toggle again should give back 4 rows. This tests that the filter reads the pins' current state when it is applied, not a snapshot taken when the table was built.

I considered a variant that edits PB3 while the toggle is already on, to see the row appear at once. Whether the filter should update live is a design choice I cannot settle from the test alone, and a wrong guess would pin down behaviour nobody decided on. The order of edit first, toggle second only relies on the filter reading state when it is turned on, which any sensible version does.

For the header popup, the existing test hides one column and shows it again, so it cannot tell "back in its own place" apart from "back where it was hidden from". Hiding two neighbours separates the two. I untick item 2 (GPIO mode) and item 3 (Pull), which should leave 5 of the 7 columns. Then I tick Pull first: with GPIO mode still hidden, Pull's own place is view column 2. Ticking GPIO mode afterwards must put it at view column 2 and push Pull to 3, with 7 columns again. A panel that appended shown columns at the end would fail here. This assumes popup item 3 belongs to Pull, as item 2 belongs to GPIO mode. That is probably so, since items follow the model columns and Pull comes straight after GPIO mode.

I make that a separate test instead of stretching the existing one. The existing one also checks that item 0 is disabled, and a second method with its own fresh popup reads more clearly than one long sequence.

In the value test, the second choice, Output, is only checked through `value(table, "PB3", "GPIO_Mode")` and the Speed combo being enabled. I add a check that the mode column now reads `[Output, Input, Output, Analog]`: both selected pins, PA0 in row 0 and PB3 in row 2, changed again, while PA1 and PC0 kept their values. I also select PA1 alone and check that the GPIO mode combo shows `Input`. This confirms that the parameter panel is rebuilt from the newly selected pin rather than keeping the combo value from the last group edit. Both checks use values the test has already set up: PA1 is shown as Input in the earlier column assertion, and Input is one of the mode combo's items.

None of this needs new helpers or imports. `column`, `select`, `combos`, `find`, `table`, `Plugin.tab` and `Plugin.button` are already statically imported or used the same way, and `JCheckBoxMenuItem`, `JPopupMenu` and `MouseEvent` are imported already. No existing assertion is removed or loosened. Apart from the two new tests, the new checks only extend sequences that the tests already start.

@@ -65,6 +65,11 @@
 				signal.x + 5, signal.y + 5, 1, false, MouseEvent.BUTTON1));
 
 		assertEquals("[USART1_RX, USART1_TX]", column(table, 1).toString());
+
+		// A second click on the same header reverses the order of the signals.
+		table.getTableHeader().dispatchEvent(new MouseEvent(table.getTableHeader(), MouseEvent.MOUSE_CLICKED, 0, 0,
+				signal.x + 5, signal.y + 5, 1, false, MouseEvent.BUTTON1));
+		assertEquals("[USART1_TX, USART1_RX]", column(table, 1).toString());
 	}
 
 	@Test
@@ -89,6 +94,11 @@
 		// shows again.
 		assertEquals("[PC14, PC15, PH0]", column(table(panel), 0).toString());
 		assertTrue(prompt.isVisible());
+		// An unfinished expression typed with no filter in place has no last filter to keep, so
+		// all three pins stay shown while the prompt stays hidden.
+		search.setText("(");
+		assertEquals("[PC14, PC15, PH0]", column(table(panel), 0).toString());
+		assertFalse(prompt.isVisible());
 	}
 
 	@Test
@@ -104,6 +114,21 @@
 		find(panel, JTextField.class).get(0).setText("");
 		Plugin.button(panel, "Show only Modified Pins").doClick();
 		// With the search cleared and the toggle clicked again, all four pins come back.
+		assertEquals(4, table(panel).getRowCount());
+	}
+
+	@Test
+	public void aPinChangedThroughTheCombosJoinsTheModifiedPinsFilter() {
+		GpioTablePanel panel = Plugin.tab(ui, "GPIO");
+		// PB3 starts as the only unmodified pin of the tab; giving it a new mode makes it count as
+		// modified.
+		select(table(panel), "PB3");
+		combos(panel).get("GPIO mode").setSelectedItem("Analog");
+
+		Plugin.button(panel, "Show only Modified Pins").doClick();
+		// The toggle now keeps all four pins, PB3 among them.
+		assertEquals("[PA0, PA1, PB3, PC0]", column(table(panel), 0).toString());
+		Plugin.button(panel, "Show only Modified Pins").doClick();
 		assertEquals(4, table(panel).getRowCount());
 	}
 
@@ -122,6 +147,25 @@
 		assertEquals("Pull", table.getColumnName(2));
 		((JCheckBoxMenuItem) popup.getComponent(2)).doClick();
 		assertEquals("GPIO mode", table.getColumnName(2));
+		assertEquals(7, table.getColumnCount());
+	}
+
+	@Test
+	public void hiddenColumnsComeBackInTheirPlaceWhateverTheOrderTheyAreShownIn() {
+		JTable table = table(Plugin.tab(ui, "GPIO"));
+		JPopupMenu popup = table.getTableHeader().getComponentPopupMenu();
+		((JCheckBoxMenuItem) popup.getComponent(2)).doClick();
+		((JCheckBoxMenuItem) popup.getComponent(3)).doClick();
+		// With GPIO mode and Pull both hidden, five columns are left.
+		assertEquals(5, table.getColumnCount());
+
+		// Pull is ticked first and takes view column 2 while GPIO mode is still hidden; GPIO mode
+		// then goes back in front of it.
+		((JCheckBoxMenuItem) popup.getComponent(3)).doClick();
+		assertEquals("Pull", table.getColumnName(2));
+		((JCheckBoxMenuItem) popup.getComponent(2)).doClick();
+		assertEquals("GPIO mode", table.getColumnName(2));
+		assertEquals("Pull", table.getColumnName(3));
 		assertEquals(7, table.getColumnCount());
 	}
 
@@ -190,5 +234,11 @@
 		// The Output chosen at the previous step is stored as the value name GPIO_Mode_OUT, while
 		// the combo shows its comment.
 		assertEquals("GPIO_Mode_OUT", value(table, "PB3", "GPIO_Mode"));
+		// The second choice also reaches both selected pins and leaves the others alone.
+		assertEquals("[Output, Input, Output, Analog]", column(table, 2).toString());
+
+		// Selecting PA1 by itself shows its own mode, untouched by the choices made for the others.
+		select(table, "PA1");
+		assertEquals("Input", combos(panel).get("GPIO mode").getSelectedItem());
 	}
 }
